This receipts screen carries only the receipt, so it cannot tell a receipt that was just created from one the user reopened from the receipt history. Whatever opens the screen has no way to say where it came from, and the screen cannot adjust to it. Callers should be able to pass that origin, and it should survive the round trip through the saved navigation state.

Screens already stored without this information must still decode, as not opened from history. The existing one-argument construction must keep working unchanged. Screens opened the usual way should encode exactly as they do today.

The route today holds a single final `receipt`. Everything else follows from that one field: the two constructors, `equals`, `hashCode` and `toString`. The nested `$serializer` describes exactly one required element named "receipt" at index 0. In `deserialize` the loop accepts index 0, stops on -1 and throws `UnknownFieldException(index)` for anything else. The screen is then rebuilt through the seen-mask constructor, which only checks bit 0. So the route has no way to carry anything besides the receipt. A caller that opens the screen for a receipt picked from the history cannot mark it as such, and neither can one that opens it right after creating a receipt.

I want a boolean `fromHistory`, false by default. The usual way of opening the screen stays the default, and only callers that reopen a stored receipt need to say so. A boolean fits the need. There are two origins, and an enum would add a type and a serializer for no extra expressiveness at this point.

Construction comes first. The existing `Navigation$Receipts$ValnoRaCodeScreen(Receipt)` is what callers use today, and it must keep compiling and producing a screen that counts as freshly opened. I turn it into a delegation to a new two-argument constructor `(Receipt, boolean)` and pass false. The null check stays in the two-argument constructor with the same parameter name "receipt", so a null receipt still fails with the same message through either path. The delegation `this(receipt, false)` cannot be confused with the seen-mask constructor, because that one changes shape as well.

The seen-mask constructor gains a third parameter. Bit 0 keeps its meaning and the `1 != (seen & 1)` check and the call to `throwMissingFieldException(seen, 1, ...)` stay as they are. The flag is optional, so the required mask is still just 1. Bit 1 records whether the flag was decoded. When bit 1 is clear, the constructor stores false regardless of the argument, which mirrors how an optional property with a default is filled in. The doc comment on that constructor describes only bit 0 today, so I extend it with bit 1 and with the seen=1 and seen=3 cases.

On the descriptor side, the element count goes from 1 to 2 and "fromHistory" is added as an optional element. The optional flag is what keeps old saved state readable. The comment that says the serial name and "single element" define the encoded form becomes false, so I reword it to cover element names in general. `childSerializers` must list one serializer per element in index order. So it becomes the receipt serializer followed by `BooleanSerializer.INSTANCE` from `kotlinx.serialization.internal`, which the file's library already provides and which needs one new import.

In `deserialize` I add a local `fromHistory` starting at false, a branch for index 1 that reads it with `decodeBooleanElement` and sets bit 1, and I pass it to the constructor. I also change the receipt branch from `seen = 1` to `seen |= 1`. With two elements the order is not fixed, and a plain assignment after the flag has been read would wipe bit 1. The constructor would then drop a decoded `true` back to false. The comment on the loop mentions only index 0, so it gets a sentence about index 1.

In `serialize` the receipt is still written first at index 0. The flag is written at index 1 only when `shouldEncodeElementDefault(descriptor, 1)` is true or the flag is true. With the format's defaults left as they are, a screen opened through the one-argument constructor therefore produces exactly the same output as now. That output also decodes fine under the old reader. I do not want to change what saved navigation state looks like for the common case. Writing the flag unconditionally was the simpler alternative, but it would change every encoded screen for no benefit.

Two examples show the difference. Take input holding only a receipt element. Under the present lines the loop sees index 0, sets seen to 1, and the constructor stores the receipt. Under the new lines the same input gives seen=1. Bit 1 is clear, so `fromHistory` is false, and the screen equals one built with `new Navigation$Receipts$ValnoRaCodeScreen(receipt)`. Now take input carrying the receipt and then fromHistory=true. Under the present lines, an element at index 1 reaches the else branch and throws `UnknownFieldException(1)`. Under the new lines seen becomes 1 and then 3, and the screen carries true. If the flag arrives before the receipt, seen goes 2 and then 3, thanks to the or-assignment, and the outcome is the same.

`equals`, `hashCode` and `toString` must now take the flag into account. Otherwise two screens that differ only in origin would compare equal, and a navigation layer that deduplicates or restores by equality could hand back the wrong one. `equals` adds a flag comparison after the receipt comparison. Its comment currently says equal receipts make equal screens, which is no longer true, so I rewrite it. `hashCode` becomes `receipt.hashCode() * 31 + Boolean.hashCode(fromHistory)`, and its comment changes from "only the receipt" to both fields. `toString` appends ", fromHistory=" and the value. A caller that logs or compares this text will notice, so the change belongs in the description of the work. Hash values also change, but they are not persisted anywhere by this class.

The class-level comment at the top of the file speaks of one Receipt and a one-element descriptor, so it is rewritten to describe the flag, the two-element descriptor, the omission of the default when writing, and the treatment of a missing flag on read.

Other routes in this package probably follow the same pattern, and none of them need to change. The abstract `ReceiptsNavigation` parent is untouched. Its polymorphic registration probably goes through `Companion.serializer()`, which keeps returning the same `$serializer.INSTANCE`. The only caller of the seen-mask constructor should be the serializer itself, so changing that signature is safe. It still has to be checked that nothing else constructs through it.

A test should pin down several things. It should check that the one-argument constructor yields `fromHistory == false`. It should confirm that a screen built that way encodes to the same form as before, with no "fromHistory" key, and that this form decodes back to an equal screen. A screen with the flag set to true should round-trip and keep true, both when the flag is encoded after the receipt and when input presents it first. Input without the receipt must still fail with the missing-field error. Two screens with the same receipt but different flags should be unequal. Finally, `toString` should include the flag.

@@ -1,8 +1,10 @@
 /*
- * Defines a full-screen destination in the receipts flow that carries one Receipt, with equality,
- * hash and text form taken from that receipt. The nested $serializer maps the receipt to element 0
- * of a one-element descriptor when writing. When reading, it rebuilds the screen through the
- * seen-mask constructor, which throws if the receipt never appeared in the input.
+ * Defines a full-screen destination in the receipts flow that carries one Receipt and a flag telling
+ * whether the screen was opened from the receipt history, with equality, hash and text form taken
+ * from both. The nested $serializer maps the receipt to element 0 and the flag to optional element 1
+ * of a two-element descriptor when writing, leaving the flag out while it holds its default of false.
+ * When reading, it rebuilds the screen through the seen-mask constructor, which throws if the
+ * receipt never appeared in the input and treats a missing flag as false.
  * Companion.serializer exposes that one serializer.
  */
 package ru.elrinor.library.navigation;
@@ -15,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -31,13 +34,20 @@
      * Sole field; every other member of the route reads it.
      */
     public final Receipt receipt;
-
-    /**
-     * Deserialization path, where bit 0 of seen means the receipt element was decoded. For
-     * example, seen=0 gives 0 & 1 = 0 != 1 and raises a missing-field error, while seen=1 stores
-     * the decoded receipt.
-     */
-    public Navigation$Receipts$ValnoRaCodeScreen(int seen, Receipt receipt) {
+    /**
+     * Whether the screen shows a receipt reopened from the history rather than one just created.
+     * Optional in the encoded form and false when absent, so screens stored before the flag existed
+     * still decode.
+     */
+    public final boolean fromHistory;
+
+    /**
+     * Deserialization path, where bit 0 of seen means the receipt element was decoded and bit 1
+     * means the fromHistory element was decoded. For example, seen=0 gives 0 & 1 = 0 != 1 and
+     * raises a missing-field error, seen=1 stores the decoded receipt with fromHistory false, and
+     * seen=3 stores both decoded values.
+     */
+    public Navigation$Receipts$ValnoRaCodeScreen(int seen, Receipt receipt, boolean fromHistory) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns; it keeps an incomplete decode from reaching
@@ -45,14 +55,25 @@
             throw null;
         }
         this.receipt = receipt;
-    }
-
-    /**
-     * Construction path for callers: a null receipt throws immediately, naming the parameter.
+        this.fromHistory = (seen & 2) == 0 ? false : fromHistory;
+    }
+
+    /**
+     * Construction path for callers: a null receipt throws immediately, naming the parameter. The
+     * screen counts as freshly opened, not reopened from the history.
      */
     public Navigation$Receipts$ValnoRaCodeScreen(Receipt receipt) {
+        this(receipt, false);
+    }
+
+    /**
+     * Construction path for callers that know where the screen is opened from: a null receipt
+     * throws immediately, naming the parameter.
+     */
+    public Navigation$Receipts$ValnoRaCodeScreen(Receipt receipt, boolean fromHistory) {
         Intrinsics.checkNotNullParameter(receipt, "receipt");
         this.receipt = receipt;
+        this.fromHistory = fromHistory;
     }
 
     @Override
@@ -64,23 +85,26 @@
             return false;
         }
         Navigation$Receipts$ValnoRaCodeScreen screen = (Navigation$Receipts$ValnoRaCodeScreen) other;
-        // Null-tolerant comparison that defers to Receipt.equals, so equal receipts make equal
-        // screens.
+        // Null-tolerant comparison that defers to Receipt.equals; equal receipts make equal
+        // screens only when the fromHistory flags match too.
         if (!Intrinsics.areEqual(this.receipt, screen.receipt)) {
             return false;
         }
+        if (this.fromHistory != screen.fromHistory) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Kept consistent with equals by hashing only the receipt.
-        return this.receipt.hashCode();
+        // Kept consistent with equals by hashing the receipt and the flag.
+        return this.receipt.hashCode() * 31 + Boolean.hashCode(this.fromHistory);
     }
 
     @Override
     public String toString() {
-        return "ValnoRaCodeScreen(receipt=" + this.receipt + ")";
+        return "ValnoRaCodeScreen(receipt=" + this.receipt + ", fromHistory=" + this.fromHistory + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -91,11 +115,13 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The serial name and single element define the encoded form; renaming either stops
+            // The serial name and element names define the encoded form; renaming any of them stops
             // previously encoded screens from decoding.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.navigation.Navigation.Receipts.ValnoRaCodeScreen", instance, 1);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.navigation.Navigation.Receipts.ValnoRaCodeScreen", instance, 2);
             // A required element, which is why the constructor insists on bit 0.
             generatedDescriptor.addElement("receipt", false);
+            // An optional element, so input written before the flag existed still decodes.
+            generatedDescriptor.addElement("fromHistory", true);
             descriptor = generatedDescriptor;
         }
 
@@ -104,7 +130,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{Receipt.$serializer.INSTANCE};
+            return new KSerializer[]{Receipt.$serializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -113,25 +139,29 @@
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             Receipt receipt = null;
+            boolean fromHistory = false;
             boolean reading = true;
             int seen = 0;
             // Reads until the decoder signals -1. A repeated index 0 hands the earlier receipt in
-            // as the previous value and overwrites it, and an unexpected index throws
-            // UnknownFieldException.
+            // as the previous value and overwrites it, index 1 reads the flag in any order relative
+            // to the receipt, and an unexpected index throws UnknownFieldException.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     receipt = (Receipt) composite.decodeSerializableElement(serialDescriptor, 0, Receipt.$serializer.INSTANCE, receipt);
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    fromHistory = composite.decodeBooleanElement(serialDescriptor, 1);
+                    seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             // Ends the structure opened above before the screen is built.
             composite.endStructure(serialDescriptor);
-            return new Navigation$Receipts$ValnoRaCodeScreen(seen, receipt);
+            return new Navigation$Receipts$ValnoRaCodeScreen(seen, receipt, fromHistory);
         }
 
         @Override
@@ -157,6 +187,11 @@
             kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Writes the receipt at index 0, the same index the reader expects.
             composite.encodeSerializableElement(serialDescriptor, 0, Receipt.$serializer.INSTANCE, value.receipt);
+            // Writes the flag at index 1 only when it differs from its default or the format asks
+            // for defaults, so screens opened the usual way encode exactly as before.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.fromHistory) {
+                composite.encodeBooleanElement(serialDescriptor, 1, value.fromHistory);
+            }
             composite.endStructure(serialDescriptor);
         }
     }
